A reversed lean keeps pushing the gun further along its diagonal slide on every update, because nothing stops the offset from growing. The slide should stop at the same full extent a non-reversed lean starts from, so the weapon stays in view.

In `onUpdate` the two lean directions are handled unevenly. The non-reversed branch subtracts `offsetSpeed` (0.2) and clamps at 0, so the slide stops cleanly. The reversed branch only adds 0.2, and its own comment admits there is no upper clamp. `doRenderOffset` then translates by (-offset, -offset * 0.5, 0), so the gun keeps drifting down and to the side for as long as updates keep coming. The angle already has a clamp to [minAngle, 0]; the offset is the only value left without a bound.

The constructor and `setReversed` show what the bound should be: a non-reversed lean starts at 1 and slides to 0, and a reversed one starts at 0. The reversed case should end where the other begins, at 1. I want that limit to be a named field next to `offsetStep` and `minAngle`, not a literal buried in the branch, so it reads as the counterpart of `minAngle`. I am not tying the stop to `animationTicker` or `getMaxAnimationTick`. How long the ticker keeps running depends on the parent class, which I would still have to check, and a value clamp holds whatever the caller does.

Take an example. A reversed lean starts at 0 and runs 20 updates, which is `getMaxAnimationTick`. Today the offset climbs 0.2, 0.4, … to 4.0, and the render translates by (-4, -2, 0), which is far off the intended pose. With the clamp it reaches 1.0 after five updates and stays there, so the render settles at (-1, -0.5, 0). The clamp also absorbs float drift, since five additions of 0.2 may land a hair above 1. Interpolation stays smooth: on the update that clamps, `prevOffset` is about 0.8 and `offset` is 1, so the blend still runs between them.

The non-reversed branch, the angle handling and `setReversed` keep their current behaviour. A test should pin down that after many reversed updates the offset, and so the translation, never exceeds 1, and that a non-reversed lean still ends at 0.

@@ -22,6 +22,8 @@
 	private float offset = -1.0F;
 	private float prevOffset = 0F;
 	private float offsetStep = -0.3F;
+	// Largest slide a lean may reach; a reversed lean stops growing here instead of drifting on.
+	private float maxOffset = 1.0F;
 
 	private boolean returning = true;
 	public boolean leanReversed = false;
@@ -65,8 +67,10 @@
 		
 		if(leanReversed)
 		{
-			// A reversed offset grows 0.2 per update with no upper clamp.
+			// A reversed offset grows 0.2 per update until it reaches maxOffset, mirroring the
+			// non-reversed slide, which stops at 0.
 			offset += offsetSpeed;
+			if(offset > maxOffset) offset = maxOffset;
 		}
 		else
 		{
